When more rarities match than the 28 grid slots can hold, the extras are silently left out. The info book still counts them, but nothing in the grid shows that some are missing or how to reach them. The editor should visibly mark that rarities are hidden, say how many, and let the user go straight to narrowing the search from that marker.

Right now `populate` walks the visible index list with `i < visible.size() && i < slots.length`. Any match past the last content slot is simply never drawn. The comment beside the loop admits this and notes that the info count still includes the hidden ones. With 30 matching rarities, slots 10 through 43 show the first 28 and the last two are unreachable. The only hint is the visible/total line in the book at slot 4, which gives the total but not how to get at the rest. A server with many rarities and no filter has no way to open the loot rewards for the ones that fall off the end.

Full pagination would need page state that survives a reopen. This menu reopens itself through `menuManager.openLootTableEditorMenu(player, backAction, query)`, whose signature carries only a query. So a page number would mean reshaping the manager as well. The search prompt already solves the real problem: typing part of an id or name brings any hidden rarity into the first 28. The smaller, self-contained step is to give up the last content slot when there is overflow. That slot becomes a marker showing "+N", where N is the number of rarities not drawn, and clicking it opens the same prompt as the name tag in slot 46. The marker reuses the existing `gui.loot-editor.search.lore1` and `lore2` translations as its lore. That keeps the language files untouched, and the lore tells the user exactly what clicking does.

In `populate`, I compute `overflow = visible.size() > slots.length`. Then only `slots.length - 1` rarities are drawn, and the marker goes into `slots[slots.length - 1]`. With 30 matches, 27 rarities fill slots 10 to 42 and slot 43 shows "+3", which counts the 28th slot's rarity as hidden too. With exactly 28 matches, `overflow` is false, so all 28 are drawn as before and no marker appears. With 0 matches the empty-state barrier is unchanged. The loop comment must be reworded, because extras are no longer silently dropped.

In `handleClick`, the overflow slot would otherwise map through `slotToIndex` to position 27 and open the rewards for a rarity that is not drawn there. So the check has to come before the grid mapping. I fold it into the existing search branch as `slot == 46 || isOverflowSlot(slot)`, so the prompt and its cancel behaviour stay in one place. `isOverflowSlot` recomputes `visibleIndices()` at click time, matching how the grid click already rebuilds the list. If the rarity list shrinks below 29 between render and click, the last slot falls back to being a normal rarity slot, which is the same staleness trade-off the existing grid already accepts.

A test should pin down three things. With 29 or more matching rarities, slot 43 holds the marker and clicking it prompts instead of opening rewards. With exactly 28, slot 43 opens the 28th rarity. With 27 or fewer, slot 43 is empty and clicks on it are ignored.

@@ -66,13 +66,25 @@
             ));
         } else {
             int[] slots = contentSlots();
-            // The loop stops at the 28 content slots. If more rarities match, the extra ones are
-            // not drawn, although the info count still includes them.
-            for (int i = 0; i < visible.size() && i < slots.length; i++) {
+            // When more rarities match than there are content slots, the last slot becomes an
+            // overflow marker showing how many are not drawn; clicking it opens the search prompt.
+            boolean overflow = visible.size() > slots.length;
+            int shown = overflow ? slots.length - 1 : visible.size();
+            for (int i = 0; i < shown; i++) {
                 // Looks up by the original full-list index. For example, if only rarities 2 and 5
                 // match, slots 10 and 11 show those two.
                 RarityDefinition rarity = menuManager.caseManager().getRarities().get(visible.get(i));
                 setItem(inventory, slots[i], rarityItem(rarity));
+            }
+            if (overflow) {
+                setItem(inventory, slots[slots.length - 1], item(
+                        Material.PAPER,
+                        "+" + (visible.size() - shown),
+                        new String[]{
+                                tr("gui.loot-editor.search.lore1"),
+                                tr("gui.loot-editor.search.lore2")
+                        }
+                ));
             }
         }
 
@@ -134,8 +146,9 @@
             return;
         }
         // The typed text is passed on as is; it is trimmed and lower-cased when a new menu
-        // instance is built with it, and cancelling keeps the current query.
-        if (slot == 46) {
+        // instance is built with it, and cancelling keeps the current query. The overflow marker
+        // in the last grid slot leads to the same prompt.
+        if (slot == 46 || isOverflowSlot(slot)) {
             menuManager.promptService().promptText(
                     player,
                     plugin.tr("messages.prompt-enter-text") + " " + plugin.tr("messages.search-by-id-or-name"),
@@ -168,6 +181,11 @@
 
         int rarityIndex = visible.get(index);
         menuManager.openLootRewardsMenu(player, rarityIndex, () -> menuManager.openLootTableEditorMenu(player, backAction, query));
+    }
+
+    private boolean isOverflowSlot(int slot) {
+        int[] slots = contentSlots();
+        return slot == slots[slots.length - 1] && visibleIndices().size() > slots.length;
     }
 
     private int slotToIndex(int slot) {
